Bulk deletion of sales alerts is easy to trigger by accident and leaves the screen inconsistent afterwards. The delete button removes every selected alert at once, with no chance to back out. Edit mode can only be reached through the Edit menu action, and each row then needs a separate tap. Deleting every query alert leaves an empty grid without the zero-alerts message. A pull-to-refresh, or returning from the product-alert screen while editing, leaves the panel open and the delete button still showing the old count. Deletion should be confirmed, a long press on an alert should start a selection, and any reload should leave a clean state.

Tapping the delete button calls `deleteAlerts` straight away. That method walks `removeList`, calls `salesAlertsFacade.deleteQueryAlerts` for each alert, drops it from `queryAlertsList`, sends one analytics event per alert, and then closes the panel through `animatePanel`. Nothing asks the user first, and nothing can undo a facade delete. On a grid paged in blocks of 50, one mistaken tap can remove a whole batch of saved searches. A confirmation step is the smallest safeguard that fits this flow.

The question should state exactly what the button already says. The button text is built from `delete_btn_txt`: entry 0, then `Utils.capNumber` of the count with entries 1 and 2. I build the dialog message the same way, add a question mark, and use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new resources, and the wording matches what the user just read.

The dialog uses `android.app.AlertDialog` with `getActivity()` as its context, which matches the `android.app.Activity` style the fragment already uses in `onAttach`. OK runs `deleteAlerts` only if the fragment is still added, because `deleteAlerts` reaches for `getActivity()` to get the tracker. Cancel does nothing, so edit mode and the selection stay as they were. If nothing is selected, there is nothing to confirm, and `deleteAlerts` runs directly, which only closes the panel. The disabled button makes that path rare.

Example: with three alerts selected, the current code deletes all three and sends three analytics events the moment the button is pressed. With the new code, the same press only shows a dialog with entry 0 of `delete_btn_txt`, then `Utils.capNumber(3, ...)` with entries 1 and 2, then "?". The three facade calls happen only if the user taps OK.

Entering edit mode is the second gap. The only way in is the Edit action that `onCreateOptionsMenu` inflates, and after that each row needs its own tap. A long press on a query alert is the usual gesture to start a selection. I add an item long-click listener. It opens edit mode if it is not already open, then flips that row's selection exactly as a tap in edit mode does. The summary row can never be deleted, so a long press on it returns false and the press is not consumed. To keep the two paths identical, the flip-and-record logic from the click listener moves into a shared `toggleSelection`. The summary-row test moves into `isSummaryRow`, which keeps the same `position == 0` check and the same title comparison in the same order.

The long press needs to open edit mode without the toggle behaviour of `animatePanel`. `animatePanel` picks its direction from `bottomPanel.getVisibility()`, and during an exit animation the panel is probably still visible. So I split it into `openEditMode` and `closeEditMode`. `animatePanel` keeps its visibility-based dispatch for the Edit action. The new callers check `queryAlertsListAdapter.isEnableRadioButton()`, which is the flag the click listener already trusts to decide what a tap means.

The delete button's disabled styling appears twice today: once in the closing branch of `animatePanel` and once in `addToRemoveList`. `addToRemoveList` also sets a text that both of its branches overwrite straight away. I move the styling into one `updateDeleteButton`, which treats a null `removeList` as zero selected. `addToRemoveList` keeps only its list bookkeeping and calls it. `closeEditMode` calls it after nulling `removeList`. The resulting texts and colours are the same as before for every count.

The third gap is stale state after a reload. `resetView` clears `queryAlertsList` and `removeList` but leaves the panel, the radio-button flag and the button alone. Example: two alerts are selected and the user pulls to refresh. Afterwards the panel is still open, and the button is still enabled with the upper-cased two-alert text, while `removeList` is empty. Pressing it runs `deleteAlerts` on an empty list, which only closes the panel.

There is a subtler risk on the 9998 return path. `onActivityResult` calls `resetView` without clearing the facade caches, so the facade probably hands back the same `QueryAlerts` objects, some still marked selected. Now `resetView` first calls `closeEditMode` when the adapter flag is on. That deselects every current row, turns selection off, drops `removeList` and resets the button, and only then clears the rows and reloads.

I considered keeping edit mode open across a reload and only resetting the button. Rows that the user selected would then vanish and return unselected under an open panel, which is confusing. Leaving edit mode is simpler to reason about. It also matches what `deleteAlerts` already does after a delete, which now ends in `closeEditMode` rather than the toggling `animatePanel`.

The fourth gap is the empty state. `zeroProduct` is only updated in `setUpView`, where it is hidden when the list has any row and shown otherwise. Example: the list holds two query alerts and no summary row, and the user deletes both. Today `queryAlertsList` ends up empty, but `zeroProduct` stays hidden over a blank grid until the next load. I move the existing rule into `updateEmptyState` and call it from `setUpView` and after deletion. The rule itself does not change, so a lone summary row still counts as content, just as it does after a load.

For consistency, the long condition in `onCreateOptionsMenu` becomes `hasQueryAlerts`. It is false for a null or empty list and false for a single summary row, exactly as the inline expression was. The Edit action therefore appears under the same conditions. The header comment is updated to mention the long press, the confirmation and the reload behaviour. The `resetView` comment is updated to mention leaving edit mode, and the `deleteAlerts` comment to name `closeEditMode`.

There are a few edge cases. A refresh that lands while the dialog is open clears the selection first, so OK then deletes nothing and just closes the panel, which is harmless. A long press on a row that is already selected in edit mode deselects it, the same as a tap. Alerts appended by paging while editing arrive unselected and simply join the selectable rows.

A test built on the fragment, as `SalesAlertsTest` already constructs one, should cover these behaviours. Pressing delete with a selection must make no `deleteQueryAlerts` call until the dialog is confirmed. `resetView` while editing must leave the button disabled and the adapter flag off. Deleting every row when there is no summary row must make `zeroProduct` visible. A long press on the summary row must return false and leave edit mode closed.

@@ -5,12 +5,16 @@
  * back through onCallResponse, which builds the summary row and then requests query alerts.
  * setUpView appends that second answer and takes the next pageRequest from it. onResume,
  * scrolling, pull-to-refresh and a return from the product-alert screen all restart or continue
- * this chain, while an Edit menu action toggles a bottom panel that switches item taps from
- * opening results to selecting alerts for deletion.
+ * this chain. An Edit menu action, or a long press on any query alert, opens a bottom panel that
+ * switches item taps from opening results to selecting alerts for deletion, and the selected
+ * alerts are only deleted once the user confirms a dialog naming how many there are. Any reload
+ * of the list leaves edit mode first.
  */
 package com.ixletix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,10 +126,11 @@
         queryAlertsListAdapter = new QueryAlertsListAdapter(getActivity(), queryAlertsList);
         salesAlertListView.setAdapter(queryAlertsListAdapter);
         salesAlertListView.setOnItemClickListener(onItemClickListener);
+        salesAlertListView.setOnItemLongClickListener(onItemLongClickListener);
         btn_deletAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAlerts();
+                confirmDeleteAlerts();
             }
         });
     }
@@ -144,10 +149,16 @@
     }
 
     /**
-     * Empties the rows and the selection, rewinds to the first page and restarts the
-     * product-then-query chain; the grid is only redrawn once the responses arrive.
+     * Leaves edit mode if it is open, then empties the rows and the selection, rewinds to the
+     * first page and restarts the product-then-query chain; the grid is only redrawn once the
+     * responses arrive.
      */
     private void resetView() {
+        // Closing first deselects the old rows and returns the delete button to its disabled look,
+        // so no stale count is left on it for rows that are about to disappear.
+        if (queryAlertsListAdapter.isEnableRadioButton()) {
+            closeEditMode();
+        }
         queryAlertsList.clear();
         if (null != removeList)
             removeList.clear();
@@ -156,9 +167,41 @@
     }
 
     /**
+     * Asks before deleting, because deletion goes straight to the facade and cannot be taken back.
+     * The question repeats the count shown on the delete button: entry 0 of delete_btn_txt
+     * followed by Utils.capNumber of the count with entries 1 and 2, and a question mark.
+     * Cancelling keeps edit mode and the selection as they are. With nothing selected there is
+     * nothing to confirm and deleteAlerts runs at once, which only closes the panel.
+     */
+    private void confirmDeleteAlerts() {
+        if (!isAdded()) {
+            return;
+        }
+        if (null == removeList || removeList.isEmpty()) {
+            deleteAlerts();
+            return;
+        }
+        String[] deleteButtonTexts = getActivity().getResources().getStringArray(R.array.delete_btn_txt);
+        String message = deleteButtonTexts[0] + " " + Utils.capNumber(removeList.size(), deleteButtonTexts[1], deleteButtonTexts[2]) + "?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteAlerts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each selected alert is deleted through the facade, dropped from the rows and reported as an
-     * analytics event. The menu is rebuilt because Edit depends on how many rows remain, and
-     * animatePanel then closes the still-open panel and resets the button.
+     * analytics event. The zero-alerts message is refreshed for the remaining rows, the menu is
+     * rebuilt because Edit depends on how many rows remain, and closeEditMode then closes the
+     * still-open panel and resets the button.
      */
     private void deleteAlerts() {
         if (null != removeList) {
@@ -174,11 +217,12 @@
             }
             removeList.clear();
             queryAlertsListAdapter.notifyDataSetChanged();
+            updateEmptyState();
             if (isAdded()) {
                 getActivity().invalidateOptionsMenu();
             }
         }
-        animatePanel();
+        closeEditMode();
 
     }
 
@@ -187,15 +231,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The summary row is checked first, so it opens its own settings screen (request 9998)
             // even in edit mode and can never be selected for deletion.
-            if (position == 0 && queryAlertsList.get(position).getTitle().equals(productAlertTitle)) {
+            if (isSummaryRow(position)) {
                 startActivityForResult(new Intent(appContext, ProductSalesAlertsSettingActivity.class), 9998);
             } else if (queryAlertsListAdapter.isEnableRadioButton()) {
                 // In edit mode a tap flips the row's selection and mirrors the new state in
                 // removeList.
-                QueryAlerts temp = queryAlertsList.get(position);
-                temp.setSelected(!temp.isSelected());
-                queryAlertsListAdapter.notifyDataSetChanged();
-                addToRemoveList(temp, temp.isSelected());
+                toggleSelection(position);
             } else {
                 // Otherwise the alert's saved query is loaded into the shared ProductQuery before
                 // the product grid opens with the alert's title.
@@ -207,6 +248,56 @@
             }
         }
     };
+
+    /**
+     * A long press on a query alert opens edit mode when it is closed and then flips that row's
+     * selection exactly as a tap does in edit mode, so one gesture both opens edit mode and
+     * starts the selection. The summary row can never be deleted, so a long press on it returns
+     * false and is not consumed.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isSummaryRow(position)) {
+                return false;
+            }
+            if (!queryAlertsListAdapter.isEnableRadioButton()) {
+                openEditMode();
+            }
+            toggleSelection(position);
+            return true;
+        }
+    };
+
+    /**
+     * Flips the selection of the row at position, redraws the grid and mirrors the new state in
+     * removeList; shared by taps in edit mode and long presses.
+     */
+    private void toggleSelection(int position) {
+        QueryAlerts temp = queryAlertsList.get(position);
+        temp.setSelected(!temp.isSelected());
+        queryAlertsListAdapter.notifyDataSetChanged();
+        addToRemoveList(temp, temp.isSelected());
+    }
+
+    /**
+     * The summary row is recognised only by sitting at index 0 with a title equal to
+     * productAlertTitle.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == 0 && queryAlertsList.size() > 0 && queryAlertsList.get(position).getTitle().equals(productAlertTitle);
+    }
+
+    /**
+     * True when at least one row is a real query alert: an empty list, or a single row that is
+     * the summary row, holds none.
+     */
+    private boolean hasQueryAlerts() {
+        if (queryAlertsList == null || queryAlertsList.size() == 0) {
+            return false;
+        }
+        return !(queryAlertsList.size() == 1 && isSummaryRow(0));
+    }
 
     /**
      * Rebuilds the shared ProductQuery singleton from the alert. Previous filters are cleared and
@@ -242,10 +333,8 @@
     }
 
     /**
-     * Keeps removeList in step with a row's new selection state and restyles the delete button.
-     * With nothing selected the button is disabled in black and grey with the select-alerts
-     * prompt. Otherwise it is enabled in green, showing entry 0 of delete_btn_txt followed by
-     * Utils.capNumber of the count with entries 1 and 2, all upper-cased.
+     * Keeps removeList in step with a row's new selection state and restyles the delete button
+     * through updateDeleteButton.
      */
     private void addToRemoveList(QueryAlerts temp, boolean isSelected) {
         if (null == removeList) {
@@ -256,22 +345,42 @@
         } else {
             removeList.remove(temp);
         }
-        String[] deleteButtonTexts = getActivity().getResources().getStringArray(R.array.delete_btn_txt);
-        // This text is replaced in both branches below.
-        btn_deletAlerts.setText(Utils.capNumber(removeList.size(), deleteButtonTexts[1], deleteButtonTexts[2]));
-        if (removeList.size() <= 0) {
+        updateDeleteButton();
+    }
+
+    /**
+     * Styles the delete button for the current selection. With nothing selected, including a null
+     * removeList, the button is disabled in black and grey with the select-alerts prompt.
+     * Otherwise it is enabled in green, showing entry 0 of delete_btn_txt followed by
+     * Utils.capNumber of the count with entries 1 and 2, all upper-cased.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = null == removeList ? 0 : removeList.size();
+        if (selectedCount <= 0) {
             btn_deletAlerts.setEnabled(false);
             btn_deletAlerts.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.black));
             btn_deletAlerts.setTextColor(ContextCompat.getColor(activityContext, R.color.grey));
             btn_deletAlerts.setText(getActivity().getResources().getString(R.string.txt_select_alerts));
         } else {
+            String[] deleteButtonTexts = getActivity().getResources().getStringArray(R.array.delete_btn_txt);
             btn_deletAlerts.setEnabled(true);
             btn_deletAlerts.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.primaryGreen));
             btn_deletAlerts.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
-            String buttonTxt = deleteButtonTexts[0].toUpperCase() + " " + Utils.capNumber(removeList.size(), deleteButtonTexts[1].toUpperCase(), deleteButtonTexts[2].toUpperCase());
+            String buttonTxt = deleteButtonTexts[0].toUpperCase() + " " + Utils.capNumber(selectedCount, deleteButtonTexts[1].toUpperCase(), deleteButtonTexts[2].toUpperCase());
             btn_deletAlerts.setText(buttonTxt);
         }
-
+    }
+
+    /**
+     * Shows the zero-alerts message only when there are no rows at all; a lone summary row still
+     * counts as content. Used after every load and after every deletion.
+     */
+    private void updateEmptyState() {
+        if (queryAlertsList.size() > 0) {
+            zeroProduct.setVisibility(View.GONE);
+        } else {
+            zeroProduct.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -385,11 +494,7 @@
                     queryAlertsList.add(temp);
                 }
             }
-            if (queryAlertsList.size() > 0) {
-                zeroProduct.setVisibility(View.GONE);
-            } else {
-                zeroProduct.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             queryAlertsListAdapter.notifyDataSetChanged();
 
@@ -412,7 +517,7 @@
         if (isAdded()) {
             // Edit is offered only when there is at least one query alert: an empty list, or a
             // single row that is the summary row, shows no action.
-            if (queryAlertsList != null && queryAlertsList.size() > 0 && (!(queryAlertsList.size() == 1 && queryAlertsList.get(0).getTitle().equals(productAlertTitle)))) {
+            if (hasQueryAlerts()) {
                 inflater.inflate(R.menu.favorite, menu);
                 Button action_done_edit_btn = (Button) menu.findItem(R.id.action_create).getActionView().findViewById(R.id.action_delete_txt);
                 action_done_edit_btn.setText(getString(R.string.txt_edit).toUpperCase());
@@ -427,26 +532,37 @@
     }
 
     /**
-     * Chooses the direction from the panel's visibility. From hidden, it enables selection and
-     * slides the panel in. From shown, it deselects every row, disables selection, slides the
-     * panel out, drops removeList and returns the delete button to its disabled look.
+     * Chooses the direction from the panel's visibility: from hidden it opens edit mode, from
+     * shown it closes it. Used by the Edit menu action.
      */
     private void animatePanel() {
         if (bottomPanel.getVisibility() == View.GONE) {
-            queryAlertsListAdapter.setEnableRadioButton(true);
-            AnimationUtils.enteryAnimation(activityContext, bottomPanel, R.anim.slide_in_from_bottom);
+            openEditMode();
         } else {
-            for (QueryAlerts temp : queryAlertsList) {
-                temp.setSelected(false);
-            }
-            queryAlertsListAdapter.setEnableRadioButton(false);
-            AnimationUtils.exitAnimation(getActivity(), bottomPanel, R.anim.slide_out_to_bottom);
-            removeList = null;
-            btn_deletAlerts.setEnabled(false);
-            btn_deletAlerts.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.black));
-            btn_deletAlerts.setTextColor(ContextCompat.getColor(activityContext, R.color.grey));
-            btn_deletAlerts.setText(getActivity().getResources().getString(R.string.txt_select_alerts));
-        }
+            closeEditMode();
+        }
+    }
+
+    /**
+     * Enables selection and slides the panel in.
+     */
+    private void openEditMode() {
+        queryAlertsListAdapter.setEnableRadioButton(true);
+        AnimationUtils.enteryAnimation(activityContext, bottomPanel, R.anim.slide_in_from_bottom);
+    }
+
+    /**
+     * Deselects every row, disables selection, slides the panel out, drops removeList and returns
+     * the delete button to its disabled look.
+     */
+    private void closeEditMode() {
+        for (QueryAlerts temp : queryAlertsList) {
+            temp.setSelected(false);
+        }
+        queryAlertsListAdapter.setEnableRadioButton(false);
+        AnimationUtils.exitAnimation(getActivity(), bottomPanel, R.anim.slide_out_to_bottom);
+        removeList = null;
+        updateDeleteButton();
     }
 
     private void getQueryAlerts() {
